Asking for a diagnostic test that has no activity of its own still goes through the whole launch. An intent that names no target gets launch flags and the session id and is handed to the platform to start. Whatever comes of that looks like a failed launch, and the log never says which test was asked for.

Such a request should start nothing. It should be logged as a test without an activity, with the test's name, and kept distinct from a real start failure. Tests that do have an activity must launch exactly as they do today.

The constructor begins with `Intent serviceIntent = new Intent();` and lets the switch replace it. The `default` branch only breaks, so a test identifier without a case leaves the switch still holding that first, empty intent. Nothing after the switch tells it apart from a real one. It gets the flags, it gets `sessionId`, and it goes to `context.startActivity`.

The comment on the empty intent gives the reason: it stops `setFlags` and `putExtra` from dereferencing null. That avoids a crash but hides the actual condition. We know at the end of the switch that there is nothing to launch, and we throw that knowledge away. The platform is then asked to resolve an intent with no component and no action, which is a question we never meant to put to it.

Take an identifier with no case and a session id of 7. Under the present lines the intent has no class, carries the exclude-from-recents set of flags and has `sessionId` 7. The platform most likely answers with an `ActivityNotFoundException`. The catch block then logs "Exception in ActivityLauncherActivityNotFoundException". That is the same text we would get if a mapped activity were merely absent from the manifest, and the test's name is nowhere in it.

With the new lines the same input produces a null intent. The constructor logs the warning "No activity for test " followed by the enum constant's name and returns. `setFlags`, `putExtra` and `startActivity` are not reached, so the outcome no longer depends on how the platform treats an intent without a target. As before, the constructor completes normally, so code that creates the object for its launch does not meet a new exception.

I considered the smallest version, which is to log and return straight from the `default` branch. It would work, but the constructor would then have an exit buried at the bottom of a very long switch, and the launch code after it would silently rely on that exit. A later change that falls out of the switch some other way would be back where we are now. I would rather have the absence of a target be a value that the launching code checks.

So I separate choosing from launching. The switch moves under a private method, `createTestIntent`, which returns the explicit intent for a test or null when there is none. The constructor calls it, deals with null first, and only then applies the flags and the session id and starts the activity. The switch keeps its place and indentation, and the launch steps now sit above it in the constructor.

I also considered keeping the empty intent and testing `getComponent()` for null before starting. That treats a property of the intent as a signal for something the switch already knows, and it leaves the flags and the session id being put on an object that is never used. Null is plainer, and it matches how `clsActivity` is already described as null on the paths that do not set it.

The split has one complication, which is `excludeFromRecents`. Today it is a local that starts as true, and the physical buttons case sets it to false. Once the switch lives in its own method, that local is out of reach. The flag belongs to the launch and not to the choice of class, so I compute it in the constructor by comparing the identifier with `KEYPAD_PHYSICAL_BUTTONS_INTERACTIVE`. The assignment inside that case then goes away.

That deserves a check with real values. For `KEYPAD_PHYSICAL_BUTTONS_INTERACTIVE` the present code arrives at `setFlags` with false and applies new task, clear top and no animation. The comparison also yields false, so the same three flags result. For `DISPLAY_DEAD_PIXELS_INTERACTIVE` both versions give true and the same four flags, the fourth being exclude from recents. The target is `DeadPixelTestActivity` either way, and `sessionId` is written under the same key.

A null identifier behaves as it does now. The switch still throws a `NullPointerException`, only from inside `createTestIntent`, and it does so before the warning or the comparison is reached. Calling `name()` in the warning is therefore safe, because getting that far means the switch accepted the value. A null context on a mapped test still fails while the intent is being built, outside the try block, just as the constructor's comment says.

The public surface has to stay put. The test factory registers `ActivityLauncher.class` itself for identifiers such as `AUDIO_MICROPHONE_2_INTERACTIVE` and `CONNECTIVITY_VOICE_CALL_INTERACTIVE`, so instances are probably created reflectively from that class object. I keep the single constructor with its parameter types and order, and the new method is private, so a lookup by those types finds what it finds today.

The try and catch around `startActivity` keep their scope and their message. Once unmapped identifiers no longer arrive there, that message means what it appears to mean: a launch that had a target did not succeed. I leave the missing separator before the exception's class name alone, since the text of a genuine failure is not what is wrong here and somebody may be searching logs for it.

Several comments stop being true and need to follow the code. The header speaks of the constructor's switch and of flags applied to whatever intent resulted. The note on `clsActivity` says that nothing outside the constructor reads it, while the reader is now `createTestIntent`. The dead pixel case says its new-task flag arrives below, although the constructor now sits above it. The remark about extras on an earlier intent also changes, because before a case assigns one there is no intent at all.

A test should pin down three things with a context that records `startActivity`. An identifier without a case must produce no start call and no exception; finding such a constant depends on the enum, which still has to be checked. The physical buttons test must start once with the three flags and the given session id. An ordinary test such as dead pixels must start once with all four flags, the right component and the same `sessionId` extra. It is also worth making the recording context throw from `startActivity`, to confirm that the constructor still returns normally for a mapped test.

@@ -1,11 +1,11 @@
 /*
  * Maps a diagnostic test identifier to the activity that runs that test and starts the activity as
- * soon as an instance is constructed. The constructor's switch picks a target activity class. For
- * the camera picture and video tests it chooses between two implementations by API level, and some
- * cases attach extras such as a camera selector or an int range. After the switch, shared launch
- * flags and the session id are applied to whatever intent resulted, and the intent is handed to
- * the caller's context. Nothing is returned, so callers create an instance only for the launch it
- * performs.
+ * soon as an instance is constructed. The switch in createTestIntent picks a target activity
+ * class. For the camera picture and video tests it chooses between two implementations by API
+ * level, and some cases attach extras such as a camera selector or an int range. The constructor
+ * applies shared launch flags and the session id to the resulting intent and hands it to the
+ * caller's context. A test with no case in the switch yields no intent, and nothing is launched
+ * for it. Nothing is returned, so callers create an instance only for the launch it performs.
  */
 package com.dortatix.diagnostics;
 
@@ -73,7 +73,7 @@
 public class ActivityLauncher {
     /**
      * Set only by the four camera picture and video branches, to the implementation picked for the
-     * running API level; every other path leaves it null, and nothing outside the constructor
+     * running API level; every other path leaves it null, and nothing outside createTestIntent
      * reads it.
      */
     private Class clsActivity;
@@ -81,230 +81,21 @@
      * A null diagnosticsTestEnum makes the enum switch throw a NullPointerException before
      * anything is launched. For every mapped case the intent is built from
      * context.getApplicationContext() outside the try block, so context must be non-null there.
-     * sessionId is passed through untouched as an int extra.
+     * sessionId is passed through untouched as an int extra. A value with no activity of its own
+     * is logged by name, and the constructor returns without starting anything.
      */
     public ActivityLauncher(int sessionId,DiagnosticsTestEnum diagnosticsTestEnum, Context context) {
-        // Read once and used only by the camera picture and video branches, where only levels
-        // above 23 select the second implementation.
-        int apiLevel = Build.VERSION.SDK_INT;
-        // Starts as an empty intent so that an enum value with no case still reaches setFlags and
-        // putExtra below instead of dereferencing null; it names no activity class.
-        Intent serviceIntent = new Intent();
+        Intent serviceIntent = createTestIntent(diagnosticsTestEnum, context);
+        // Without a target there is nothing to start. This is reported apart from the start
+        // failures caught below, which concern tests that do have an activity.
+        if (serviceIntent == null) {
+            Log.w("ActivityLauncher", "No activity for test " + diagnosticsTestEnum.name());
+            return;
+        }
+
         // Every test activity except the physical buttons test is kept out of recents
-        boolean excludeFromRecents = true;
-
-        // Each case replaces serviceIntent with a new explicit intent, so any extras must be added
-        // after that assignment; extras put on the earlier intent would be discarded.
-        switch (diagnosticsTestEnum) {
-            case DISPLAY_DEAD_PIXELS_INTERACTIVE:
-                // The application context is used as the intent's package source. Starting from a
-                // non-activity context requires FLAG_ACTIVITY_NEW_TASK, which every path receives
-                // below.
-                serviceIntent = new Intent(context.getApplicationContext(), DeadPixelTestActivity.class);
-                break;
-            case DISPLAY_SWIPE_GESTURE_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), GestureSwipeTestActivity.class);
-                break;
-            case DISPLAY_ZOOM_GESTURE_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), ZoomTestActivity.class);
-                break;
-            case DISPLAY_TOUCHSCREEN_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), TouchScreenTestActivity.class);
-                break;
-            case DISPLAY_SCREEN_DIMMING_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), DimmingTestActivity.class);
-                break;
-            case KEYPAD_BACKLIGHT_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), KeypadBackLightTest.class);
-                break;
-            case AUDIO_VIBRATION_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), VibrationTest.class);
-                break;
-            case AUDIO_LOUDSPEAKER_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), LoudSpeakerTest.class);
-                break;
-            case AUDIO_HEADSET_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), HeadsetTest.class);
-                break;
-            // Both microphone cases open the same activity. This one omits "secondMic", so the
-            // activity sees whatever default it applies when the extra is absent.
-            case AUDIO_MICROPHONE_1_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), MicrophoneTest.class);
-                break;
-            case AUDIO_MICROPHONE_2_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), MicrophoneTest.class);
-                // Boolean extra that marks the second-microphone variant of the same test.
-                serviceIntent.putExtra("secondMic",true);
-                break;
-            case AUDIO_MICROPHONE_SPEECH_RECOGNITION_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), SpeechRecognition.class);
-                break;
-            // "cameraType" follows one convention in every camera case: 0 for rear-named cases and
-            // 1 for front-named ones, across flash, picture, video and face detection.
-            case CAMERA_FLASH_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), CameraFlashTest.class);
-                serviceIntent.putExtra("cameraType", (int)0);
-                break;
-            case CAMERA_FRONT_CAMERA_FLASH_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), CameraFlashTest.class);
-                serviceIntent.putExtra("cameraType", (int)1);
-                break;
-            case CAMERA_FRONT_CAMERA_INTERACTIVE:
-                // Example: on API 24 this resolves to CameraPictureTest2; on API 23 or lower it
-                // resolves to CameraPictureTest. The front and rear cases differ only in the
-                // cameraType value.
-                clsActivity = (apiLevel > 23) ? CameraPictureTest2.class : CameraPictureTest.class ;
-                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
-                serviceIntent.putExtra("cameraType", (int)1);
-                break;
-            case CAMERA_REAR_CAMERA_INTERACTIVE:
-                clsActivity = (apiLevel > 23) ? CameraPictureTest2.class : CameraPictureTest.class ;
-                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
-                serviceIntent.putExtra("cameraType", (int)0);
-                break;
-            case CONNECTIVITY_BLUETOOTH_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), BluetoothTest.class);
-                break;
-            case BATTERY_AC_CHARGING_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), ACChargingTest.class);
-                break;
-            case SENSORS_LIGHT_SENSOR_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), LightSensorTest.class);
-                break;
-            case SENSORS_PROXIMITY_SENSOR_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), ProximitySensorTest.class);
-                break;
-            case CONNECTIVITY_WIFI_NETWORK_DETECTION_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), WifiDetectionTest.class);
-                break;
-            case GENERAL_CPU_OVERLOAD_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), CpuTest.class);
-                break;
-            // Passes an int range as "min" 1000 and "max" 1040. Their meaning and units are left
-            // to the receiving activity.
-            case SENSORS_PRESSURE_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), PressureSeonsorTest.class);
-                serviceIntent.putExtra("min", 1000);
-                serviceIntent.putExtra("max", 1040);
-                break;
-            // The TEST variant passes an int range of 20 to 80 under the same "min" and "max" keys
-            // the pressure case uses.
-            case SENSORS_HUMIDITY_TEST_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), HumiditySensorTest.class);
-                serviceIntent.putExtra("min",20);
-                serviceIntent.putExtra("max",80);
-                break;
-            // Same activity as the humidity test case above, but with no range extras, so that
-            // activity runs with whatever it does when they are absent.
-            case SENSORS_HUMIDITY_SENSOR_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), HumiditySensorTest.class);
-                break;
-            case BATTERY_LEVEL_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), BatteryLevelTest.class);
-                break;
-            case BATTERY_TEMPERATURE_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), BatteryTempertureTest.class);
-                break;
-            case BATTERY_VOLTAGE_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), BatteryVoltageTest.class);
-                break;
-            case CONNECTIVIYT_NFC_STATUS_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), NFCStatusActivity.class);
-                break;
-            case CONNECTIVITY_SIGNAL_STRENGTH_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), SignalStrengthActivity.class);
-                break;
-            case AUDIO_EARPHONES_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), Earphones.class);
-                break;
-            case GENERAL_UP_TIME_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), UpTimeQualification.class);
-                break;
-            case BATTERY_USB_CHARGING_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), BatteryUsbCharging.class);
-                break;
-            case SENSORS_ACCELEROMETER_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), AccelerometerTest.class);
-                break;
-            case CAMERA_REAR_CAMERA_VIDEO_INTERACTIVE:
-                // Same API-level rule as the picture cases. Example: a device reporting level 30
-                // gets CameraVideoTest2 with cameraType 0.
-                clsActivity = (apiLevel > 23) ? CameraVideoTest2.class : CameraVideoTest.class ;
-                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
-                serviceIntent.putExtra("cameraType", (int)0);
-                break;
-            case CAMERA_FRONT_CAMERA_VIDEO_INTERACTIVE:
-                clsActivity = (apiLevel > 23) ? CameraVideoTest2.class : CameraVideoTest.class ;
-                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
-                serviceIntent.putExtra("cameraType", (int)1);
-                break;
-            case CONNECTIVITY_DATA_CONNECTIVITY_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), DataConnectivityTest.class);
-                break;
-            case SENSORS_GYROSCOPE_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), Gyroscope_Sensor.class);
-                break;
-            case GENERAL_USER_INSTALLED_APPS_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), InstalledApplication.class);
-                break;
-            case AUDIO_EARPIECE_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), Earpiece.class);
-                break;
-            case DISPLAY_TOUCH_ACCURACY_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), TouchAccuracy.class);
-                break;
-            case DISPLAY_MULTITOUCH_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), MultiTouch.class);
-                break;
-            case DISPLAY_SCREEN_DISCOLORATION_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), Discoloration.class);
-                break;
-            case CONNECTIVITY_VOICE_CALL_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), VoiceCall.class);
-                break;
-            case KEYPAD_PHYSICAL_BUTTONS_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), KeypadPhysicalButtonsTest.class);
-                // The only case that clears the flag; it still receives the other three launch
-                // flags.
-                excludeFromRecents = false;
-                break;
-            case CONNECTIVITY_BASEBAND_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), Baseband_Qualification.class);
-                break;
-            case CONNECTIVITY_GPS_SIGNAL_QUALIFICATION:
-                serviceIntent = new Intent(context.getApplicationContext(), GPS_STATUS.class);
-                break;
-            case DISPLAY_GHOST_SCREEN_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), GhostScreenTestActivity.class);
-                break;
-            case BATTERY_DRAIN_TEST_QUALIFICATION_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), BatteryDrainTestOD.class);
-                break;
-            // Face detection has no API-level switch; both face cases open the same class and
-            // differ only in cameraType.
-            case CAMERA_FRONT_FACE_DETECTOR:
-                serviceIntent = new Intent(context.getApplicationContext(), FaceDetectorTest.class);
-                serviceIntent.putExtra("cameraType", (int)1);
-                break;
-            case CAMERA_REAR_FACE_DETECTOR:
-                serviceIntent = new Intent(context.getApplicationContext(), FaceDetectorTest.class);
-                serviceIntent.putExtra("cameraType", (int)0);
-                break;
-            case CONNECTIVITY_NFC_TEST_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), NFCTest.class);
-                break;
-            case BATTERY_WIRELESS_CHARGING_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), WirelessChargeTest.class);
-                break;
-
-            case SENSORS_TOUCH_ID_INTERACTIVE:
-                serviceIntent = new Intent(context.getApplicationContext(), TouchIDTest.class);
-                break;
-            // An unmatched value keeps the empty intent from above. It still gets flags and a
-            // session id, and starting it is attempted and any exception is logged.
-            default:
-                break;
-        }
+        boolean excludeFromRecents =
+                diagnosticsTestEnum != DiagnosticsTestEnum.KEYPAD_PHYSICAL_BUTTONS_INTERACTIVE;
 
         // setFlags replaces all flags rather than adding to them, so these four constants are the
         // complete set. NEW_TASK permits launching from the application context. CLEAR_TOP removes
@@ -313,8 +104,8 @@
         serviceIntent.setFlags(excludeFromRecents
                 ? (Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 : (Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION));
-        // Added after the switch so every path, including the default one, carries the session id.
-        // The case-specific extras added earlier are kept, because this writes a different key.
+        // The case-specific extras added by createTestIntent are kept, because this writes a
+        // different key.
         serviceIntent.putExtra("sessionId",sessionId);
         // Any failure to start, such as an unresolvable intent, is caught and logged here. The constructor
         // then returns normally with no activity started.
@@ -331,8 +122,230 @@
             // The throwable is passed to Log.e so that the stack trace is written alongside the
             // message under the "ActivityLauncher" tag.
             Log.e("ActivityLauncher", s, e);
-
         }
-
+    }
+
+    /**
+     * Builds the explicit intent for a test together with its case-specific extras. Returns null
+     * when no activity is mapped to the test. Launch flags and the session id are left to the
+     * constructor.
+     */
+    private Intent createTestIntent(DiagnosticsTestEnum diagnosticsTestEnum, Context context) {
+        // Read once and used only by the camera picture and video branches, where only levels
+        // above 23 select the second implementation.
+        int apiLevel = Build.VERSION.SDK_INT;
+        // Stays null for an enum value with no case, which tells the constructor not to launch.
+        Intent serviceIntent = null;
+
+        // Each case assigns a new explicit intent to serviceIntent, so any extras must be added
+        // after that assignment; before it there is no intent to hold them.
+        switch (diagnosticsTestEnum) {
+            case DISPLAY_DEAD_PIXELS_INTERACTIVE:
+                // The application context is used as the intent's package source. Starting from a
+                // non-activity context requires FLAG_ACTIVITY_NEW_TASK, which the constructor sets
+                // on every intent it starts.
+                serviceIntent = new Intent(context.getApplicationContext(), DeadPixelTestActivity.class);
+                break;
+            case DISPLAY_SWIPE_GESTURE_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), GestureSwipeTestActivity.class);
+                break;
+            case DISPLAY_ZOOM_GESTURE_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), ZoomTestActivity.class);
+                break;
+            case DISPLAY_TOUCHSCREEN_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), TouchScreenTestActivity.class);
+                break;
+            case DISPLAY_SCREEN_DIMMING_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), DimmingTestActivity.class);
+                break;
+            case KEYPAD_BACKLIGHT_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), KeypadBackLightTest.class);
+                break;
+            case AUDIO_VIBRATION_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), VibrationTest.class);
+                break;
+            case AUDIO_LOUDSPEAKER_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), LoudSpeakerTest.class);
+                break;
+            case AUDIO_HEADSET_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), HeadsetTest.class);
+                break;
+            // Both microphone cases open the same activity. This one omits "secondMic", so the
+            // activity sees whatever default it applies when the extra is absent.
+            case AUDIO_MICROPHONE_1_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), MicrophoneTest.class);
+                break;
+            case AUDIO_MICROPHONE_2_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), MicrophoneTest.class);
+                // Boolean extra that marks the second-microphone variant of the same test.
+                serviceIntent.putExtra("secondMic",true);
+                break;
+            case AUDIO_MICROPHONE_SPEECH_RECOGNITION_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), SpeechRecognition.class);
+                break;
+            // "cameraType" follows one convention in every camera case: 0 for rear-named cases and
+            // 1 for front-named ones, across flash, picture, video and face detection.
+            case CAMERA_FLASH_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), CameraFlashTest.class);
+                serviceIntent.putExtra("cameraType", (int)0);
+                break;
+            case CAMERA_FRONT_CAMERA_FLASH_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), CameraFlashTest.class);
+                serviceIntent.putExtra("cameraType", (int)1);
+                break;
+            case CAMERA_FRONT_CAMERA_INTERACTIVE:
+                // Example: on API 24 this resolves to CameraPictureTest2; on API 23 or lower it
+                // resolves to CameraPictureTest. The front and rear cases differ only in the
+                // cameraType value.
+                clsActivity = (apiLevel > 23) ? CameraPictureTest2.class : CameraPictureTest.class ;
+                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
+                serviceIntent.putExtra("cameraType", (int)1);
+                break;
+            case CAMERA_REAR_CAMERA_INTERACTIVE:
+                clsActivity = (apiLevel > 23) ? CameraPictureTest2.class : CameraPictureTest.class ;
+                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
+                serviceIntent.putExtra("cameraType", (int)0);
+                break;
+            case CONNECTIVITY_BLUETOOTH_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), BluetoothTest.class);
+                break;
+            case BATTERY_AC_CHARGING_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), ACChargingTest.class);
+                break;
+            case SENSORS_LIGHT_SENSOR_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), LightSensorTest.class);
+                break;
+            case SENSORS_PROXIMITY_SENSOR_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), ProximitySensorTest.class);
+                break;
+            case CONNECTIVITY_WIFI_NETWORK_DETECTION_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), WifiDetectionTest.class);
+                break;
+            case GENERAL_CPU_OVERLOAD_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), CpuTest.class);
+                break;
+            // Passes an int range as "min" 1000 and "max" 1040. Their meaning and units are left
+            // to the receiving activity.
+            case SENSORS_PRESSURE_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), PressureSeonsorTest.class);
+                serviceIntent.putExtra("min", 1000);
+                serviceIntent.putExtra("max", 1040);
+                break;
+            // The TEST variant passes an int range of 20 to 80 under the same "min" and "max" keys
+            // the pressure case uses.
+            case SENSORS_HUMIDITY_TEST_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), HumiditySensorTest.class);
+                serviceIntent.putExtra("min",20);
+                serviceIntent.putExtra("max",80);
+                break;
+            // Same activity as the humidity test case above, but with no range extras, so that
+            // activity runs with whatever it does when they are absent.
+            case SENSORS_HUMIDITY_SENSOR_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), HumiditySensorTest.class);
+                break;
+            case BATTERY_LEVEL_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), BatteryLevelTest.class);
+                break;
+            case BATTERY_TEMPERATURE_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), BatteryTempertureTest.class);
+                break;
+            case BATTERY_VOLTAGE_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), BatteryVoltageTest.class);
+                break;
+            case CONNECTIVIYT_NFC_STATUS_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), NFCStatusActivity.class);
+                break;
+            case CONNECTIVITY_SIGNAL_STRENGTH_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), SignalStrengthActivity.class);
+                break;
+            case AUDIO_EARPHONES_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), Earphones.class);
+                break;
+            case GENERAL_UP_TIME_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), UpTimeQualification.class);
+                break;
+            case BATTERY_USB_CHARGING_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), BatteryUsbCharging.class);
+                break;
+            case SENSORS_ACCELEROMETER_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), AccelerometerTest.class);
+                break;
+            case CAMERA_REAR_CAMERA_VIDEO_INTERACTIVE:
+                // Same API-level rule as the picture cases. Example: a device reporting level 30
+                // gets CameraVideoTest2 with cameraType 0.
+                clsActivity = (apiLevel > 23) ? CameraVideoTest2.class : CameraVideoTest.class ;
+                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
+                serviceIntent.putExtra("cameraType", (int)0);
+                break;
+            case CAMERA_FRONT_CAMERA_VIDEO_INTERACTIVE:
+                clsActivity = (apiLevel > 23) ? CameraVideoTest2.class : CameraVideoTest.class ;
+                serviceIntent = new Intent(context.getApplicationContext(), clsActivity);
+                serviceIntent.putExtra("cameraType", (int)1);
+                break;
+            case CONNECTIVITY_DATA_CONNECTIVITY_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), DataConnectivityTest.class);
+                break;
+            case SENSORS_GYROSCOPE_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), Gyroscope_Sensor.class);
+                break;
+            case GENERAL_USER_INSTALLED_APPS_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), InstalledApplication.class);
+                break;
+            case AUDIO_EARPIECE_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), Earpiece.class);
+                break;
+            case DISPLAY_TOUCH_ACCURACY_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), TouchAccuracy.class);
+                break;
+            case DISPLAY_MULTITOUCH_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), MultiTouch.class);
+                break;
+            case DISPLAY_SCREEN_DISCOLORATION_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), Discoloration.class);
+                break;
+            case CONNECTIVITY_VOICE_CALL_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), VoiceCall.class);
+                break;
+            case KEYPAD_PHYSICAL_BUTTONS_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), KeypadPhysicalButtonsTest.class);
+                break;
+            case CONNECTIVITY_BASEBAND_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), Baseband_Qualification.class);
+                break;
+            case CONNECTIVITY_GPS_SIGNAL_QUALIFICATION:
+                serviceIntent = new Intent(context.getApplicationContext(), GPS_STATUS.class);
+                break;
+            case DISPLAY_GHOST_SCREEN_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), GhostScreenTestActivity.class);
+                break;
+            case BATTERY_DRAIN_TEST_QUALIFICATION_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), BatteryDrainTestOD.class);
+                break;
+            // Face detection has no API-level switch; both face cases open the same class and
+            // differ only in cameraType.
+            case CAMERA_FRONT_FACE_DETECTOR:
+                serviceIntent = new Intent(context.getApplicationContext(), FaceDetectorTest.class);
+                serviceIntent.putExtra("cameraType", (int)1);
+                break;
+            case CAMERA_REAR_FACE_DETECTOR:
+                serviceIntent = new Intent(context.getApplicationContext(), FaceDetectorTest.class);
+                serviceIntent.putExtra("cameraType", (int)0);
+                break;
+            case CONNECTIVITY_NFC_TEST_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), NFCTest.class);
+                break;
+            case BATTERY_WIRELESS_CHARGING_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), WirelessChargeTest.class);
+                break;
+
+            case SENSORS_TOUCH_ID_INTERACTIVE:
+                serviceIntent = new Intent(context.getApplicationContext(), TouchIDTest.class);
+                break;
+            // An unmatched value has no activity, so serviceIntent stays null.
+            default:
+                break;
+        }
+
+        return serviceIntent;
     }
 }
